The event logger keeps every entry it records in memory, and nothing limits how large that buffer can grow. The logger is a long-lived shared instance, so a noisy reader session or a retry loop that logs each attempt can make the pending list grow for as long as the process lives. Integrators want a way to cap the number of buffered events. When the cap is exceeded, the oldest entries should be dropped so the most recent ones survive. Without a cap, behaviour must stay exactly as it is today, with every event kept.

Four paths append to the pending list today. They are the enum path with an optional message, the status report path, the timed path and the quiet enum path. Each one builds a `CotsLogEvent` and calls `list.add(...)` on the `logEvents` field. Nothing near those calls checks the size of the list or removes anything from it. The program exposes the logger through the component as a single shared `eventLogger()`, so one list collects everything the process logs. That makes an unbounded buffer a real memory concern rather than a theoretical one.

I want an opt-in cap on the number of pending events. When the cap is set and exceeded, the oldest entries go first. The default must be no cap. Callers that never touch the new option should then see exactly the same list contents, order and dispatch behaviour as now. I keep the cap in an int field where zero or less means unlimited. A field initialised to zero gives the current behaviour with no extra constructor work. I mark it volatile because the logger is shared across threads and the setter may run on a different thread from the loggers.

The trimming lives in one private helper that each of the four append sites calls right after its `list.add(...)`. I considered routing every add through a single wrapper that adds and trims together, replacing the `list` locals. That would mean reworking each method's local setup, and the existing `list` locals and add calls read fine as they are. Calling a trim step after the add keeps each site to one extra line and leaves the event construction untouched. The public setter also calls the same helper. Lowering the cap then takes effect immediately, instead of waiting for the next event to arrive.

The list is a synchronized list, so a single `add` is atomic, but "check size, then drop the head" is not. The helper therefore takes the list's own monitor with `synchronized (logEvents)`. The dispatch path probably iterates under that same lock, so a trim cannot run in the middle of an iteration. To drop the excess I clear `subList(0, excess)`. For a synchronized list that view shares the same mutex, and one bulk removal avoids repeated `remove(0)` calls. The helper reads the volatile cap once into a local. A concurrent setter call therefore cannot change the limit halfway through a trim.

Two examples show the difference. Say the cap is 3 and five events are logged before any dispatch. Under the present lines the list holds all five. With the cap, the fourth add pushes the size to 4, the excess is 1, and the first event is cleared. The fifth add does the same for the second event, so the list ends with events three, four and five in their original order. In the second case, five events are already pending and a caller sets the cap to 2. The setter trims at once: the excess is 3, and only events four and five remain. With the cap left at 0, or set to -1, the helper returns before touching the lock, and the list keeps all five.

On edge cases, a cap of 1 keeps only the latest event, which is a valid if aggressive choice. Raising the cap never restores dropped events; it only stops further trimming. A negative value is treated the same as zero rather than throwing. That keeps "disable the cap" simple for callers and avoids adding a new failure mode to a logging API. I also add a getter for the current cap, so configuration code can read back what is in effect.

Nothing else in the class has to change. The tag and message construction in each path stays as it is, the event constructors get the same arguments, and the ordering of the scrambled state updates around each add is left alone. The trim call goes immediately after the add and before any of that bookkeeping.

A test should pin down several things. With no cap set, N logged events all remain. With a cap of K and more than K events logged across different paths, exactly the last K remain, in insertion order. Setting a smaller cap on an already full list trims it immediately. A zero or negative cap leaves the list alone. A concurrency test that logs from several threads while the cap is set should show the size never settling above the cap once all threads finish.

@@ -44,6 +44,7 @@
     private static long seed;
     private static long longKey;
     private final List<CotsLogEvent> logEvents;
+    private volatile int maxPendingEvents;
 
     static {
         initKeys();
@@ -63,6 +64,34 @@
         android.os.Process.getThreadPriority(0);
         TypedValue.complexToFloat(0);
         this.logEvents = list;
+    }
+
+    /**
+     * Limits how many events are kept before they are dispatched. When the limit is
+     * exceeded the oldest events are dropped first. A value of zero or less keeps
+     * every event, which is the default.
+     */
+    public final void setMaxPendingEvents(int maxPendingEvents) {
+        this.maxPendingEvents = maxPendingEvents;
+        trimPendingEvents();
+    }
+
+    public final int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    // Drops the oldest events until the list fits within the configured limit.
+    private void trimPendingEvents() {
+        int limit = maxPendingEvents;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (logEvents) {
+            int excess = logEvents.size() - limit;
+            if (excess > 0) {
+                logEvents.subList(0, excess).clear();
+            }
+        }
     }
 
     public final void dispatchEvents() {
@@ -122,6 +151,7 @@
         decodeWithKey("", "", "", separatorKey, separatorShift, separatorResult);
         String message = builder.append(((String) separatorResult[0]).intern()).append(string).toString();
         list.add(new CotsLogEvent(tag, null, message, null, 10, null));
+        trimPendingEvents();
         int next = callCounter + 123;
         stateIndex = next % 128;
         int parity = next % 2;
@@ -193,6 +223,7 @@
         String tag = ((String) tagResult).intern();
         String details = report.toString();
         list.add(new CotsLogEvent(tag, null, details, null, 10, null));
+        trimPendingEvents();
     }
 
     public final void logTimed(Enum enum_, String string, long time) {
@@ -208,6 +239,7 @@
         String name = enum_.toString();
         Long boxedTime = time;
         list.add(new CotsLogEvent(tag, name, string, boxedTime));
+        trimPendingEvents();
         int next = callCounter + 55;
         stateIndex = next % 128;
         int parity = next % 2;
@@ -238,6 +270,7 @@
         String tag = ((String) tagResult[0]).intern();
         String name = enum_.toString();
         list.add(new CotsLogEvent(tag, name, string, null, 8, null));
+        trimPendingEvents();
         int next = stateIndex + 1;
         callCounter = next % 128;
         if ((next % 2 == 0 ? 72 : 44) == 72) {
